SwitchCompatView exposes its title, description, their colors and the divider flag as public properties, but setting one from code changes nothing on screen. Only the XML attributes read at construction ever reach the row. A screen that needs to reword a description or hide the divider at runtime cannot do it through the view.

Setting any of these properties should update the row at once. An empty or null description hides its line, a null title blanks the title, and a color of 0 brings back the layout's own color. Rows configured only from XML must look as they do now.

The five properties showDivide, title, textColor, des and desColor are plain public vars with no setter logic. The attribute code fills them from the typed array and then, in one pass, copies them to divide_line, tvTitle and tvDes. That pass is the only link between a property and its view, and it runs while the attributes are being read during construction. After that, an assignment from outside changes a stored value and nothing else.

That makes the class misleading as well as limited. A public var on a view reads like something that can be set, it compiles, and reading it back returns the new value, so the property and the row quietly disagree. A caller who wants a different description has to look up the inner TextView by id, which ties that caller to the layout of this view.

The most direct cure is to give each property a setter that stores the value and pushes it to its own view. I could instead keep the fields as they are and offer a public refresh method, but then every caller has to remember a second call and the misleading assignment stays. Separate update methods next to the vars have the same flaw: two ways to do it, one of which does nothing. Setters keep the existing names and types, so code that assigns these properties still compiles and begins to have an effect.

Kotlin's initialisation rules suit this. A property initialiser such as false or null writes the backing field directly and does not go through the custom setter, so nothing touches a child view before the layout is inflated. The setters first run when initCustomAttrs assigns the values. I therefore need the three child views held in fields by then, which means looking them up right after inflate and before initCustomAttrs is called. The comment there already says the inflation must come first, and it should now mention the setters as well.

Once the setters do the work, the copying pass after recycle has no purpose. Keeping it would apply every value twice and leave two places that could drift apart, so the attribute code should just assign. For showDivide the result is the same call to show with the same boolean. For des the visibility test is still whether the string is null or empty.

The colors need the most care. Today 0 means that no color was set, and the code simply skips setTextColor in that case. That is enough when the value is applied once, but not when it can change. If a caller sets textColor to red and later to 0, skipping the call would leave the title red while the property claims that no color is set. So I record the textColors of both TextViews straight after inflation, before any attribute is applied, and go back to them when the value is 0. They are kept as a ColorStateList rather than a single int, so that any per-state colors in the layout survive the round trip.

The title has a similar question around null. With no sc_title attribute, the present code leaves whatever text the layout gives tvTitle. A setter that writes null would blank it, which would alter existing XML rows if the attribute code assigned the missing value. I therefore assign title from the attributes only when a string is present. From code, null is an explicit request and blanks the title. The alternative, treating null as a return to the layout's text, seems less useful, because a caller who clears a title hardly expects a placeholder to come back.

The description does not need that exception. When sc_des is missing, tvDes is hidden now and is hidden afterwards. Its text also becomes empty instead of keeping the layout's text, but nobody sees that on a hidden line, and the next non-empty description replaces it anyway. Writing the text for null as well means that an old description never lingers inside the hidden view.

Take a row inflated with no sc_des, after which a caller runs des = "Wi-Fi only". Under the present lines tvDes was hidden during construction and stays hidden, although des reads back as "Wi-Fi only". With the setter, tvDes receives the text and is shown. If the caller then assigns an empty string, the line is hidden again.

For color, take a row without sc_title_color and assign 0xFFFF0000.toInt() to textColor, then 0. At present neither assignment reaches tvTitle. With the new setter the title turns red and then returns to the recorded layout colors. A fully transparent color written as 0 still cannot be told apart from no color, as the property's comment already warns. A transparent value with non-zero channels, such as 0x00FFFFFF, is not 0 and is applied.

The change a caller can notice is that assignments which used to do nothing now show up on the row. Any code that sets one of these properties and relies on nothing happening would look different, though that is hard to imagine as an intention. The on and off handling is a separate matter: none of the new setters touches the switch or isForceReset, so changing a label cannot report a state change to the listener. The header comment says that everything is set once from XML, which becomes false and has to be reworded.

Tests should inflate a row with all five attributes and check the resulting texts, colors and visibility, then do the same with none of them, including that the layout's title text remains. After that they should set each property from code and check the matching child view. The cases most worth pinning down are a description going from null to text to empty, a title set to null, and each color going to a value and back to 0, with the restored textColors compared to those of a fresh row.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated SwitchCompat with a title, an optional description and a divider, all set once
- * from XML attributes in init. The switch's checked-change callback passes 1 for on and 0 for off
+ * Wraps an inflated SwitchCompat with a title, an optional description and a divider. These start
+ * from the XML attributes in init, and setting one of their properties later updates the row at
+ * once. The switch's checked-change callback passes 1 for on and 0 for off
  * to the listener given to setOnCheckedChangeListener. initOnOff sets the state from code and
  * raises isForceReset first, so the one change it causes is not reported; the callback clears the
  * flag after every change.
@@ -8,6 +9,7 @@
 package com.zaldanex.allclass.lib_common.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,14 +23,47 @@
 class SwitchCompatView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     var showDivide: Boolean = false
+        set(value) {
+            field = value
+            divideLine.show(value)
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            tvTitle.text = value
+        }
     /**
-     * 0 means no color was set, so the layout's color stays; a fully transparent color also reads
-     * as 0.
+     * 0 means no color was set, so the layout's color is used; a fully transparent color also
+     * reads as 0.
      */
     var textColor: Int = 0
+        set(value) {
+            field = value
+            tvTitle.applyColor(value, layoutTitleColors)
+        }
+    /**
+     * The description line is hidden when this is null or empty.
+     */
     var des: String? = null
+        set(value) {
+            field = value
+            tvDes.text = value
+            tvDes.show(!value.isNullOrEmpty())
+        }
+    /**
+     * 0 has the same meaning as for textColor.
+     */
     var desColor: Int = 0
+        set(value) {
+            field = value
+            tvDes.applyColor(value, layoutDesColors)
+        }
+
+    private val divideLine: View
+    private val tvTitle: TextView
+    private val tvDes: TextView
+    private val layoutTitleColors: ColorStateList
+    private val layoutDesColors: ColorStateList
     private var block: ((Int) -> Unit)? = null
     
     /**
@@ -38,9 +73,15 @@
     var isForceReset = false
 
     init {
-        // Must come first: initCustomAttrs and the listener look up the inflated child views by
-        // id.
+        // Must come first: the property setters used by initCustomAttrs and the listener need the
+        // inflated child views.
         inflate(context, R.layout.view_switch_compat, this)
+        divideLine = findViewById(R.id.divide_line)
+        tvTitle = findViewById(R.id.tvTitle)
+        tvDes = findViewById(R.id.tvDes)
+        // Read before any attribute is applied, so that a color of 0 can bring them back.
+        layoutTitleColors = tvTitle.textColors
+        layoutDesColors = tvDes.textColors
         initCustomAttrs(context, attrs)
         findViewById<SwitchCompat>(R.id.btnSwitchOnOff).setOnCheckedChangeListener { buttonView, isChecked ->
             if(!isForceReset){
@@ -58,7 +99,8 @@
                     ?.apply {
                         showDivide = getBoolean(R.styleable.SwitchCompatView_sc_showDivide, false)
 
-                        title = getString(R.styleable.SwitchCompatView_sc_title)
+                        // Without the attribute the layout's own text stays.
+                        getString(R.styleable.SwitchCompatView_sc_title)?.let { title = it }
 
                         textColor = getColor(
                             R.styleable.SwitchCompatView_sc_title_color, 0
@@ -72,27 +114,6 @@
 
                         recycle()
                     }
-
-                findViewById<View>(R.id.divide_line).show(showDivide)
-
-                title?.let {
-                    findViewById<TextView>(R.id.tvTitle).text = it
-                }
-                if (textColor != 0) {
-                    findViewById<TextView>(R.id.tvTitle).setTextColor(textColor)
-                }
-
-                // Hidden when the description is null or empty.
-                findViewById<TextView>(R.id.tvDes).show(
-                    !des.isNullOrEmpty()
-                )
-
-                des?.let {
-                    findViewById<TextView>(R.id.tvDes).text = it
-                }
-                if (desColor != 0) {
-                    findViewById<TextView>(R.id.tvDes).setTextColor(desColor)
-                }
             }
         }
     }
@@ -109,4 +130,12 @@
             findViewById<SwitchCompat>(R.id.btnSwitchOnOff).isChecked = on
         }
     }
+
+    private fun TextView.applyColor(color: Int, layoutColors: ColorStateList) {
+        if (color != 0) {
+            setTextColor(color)
+        } else {
+            setTextColor(layoutColors)
+        }
+    }
 }
